The registry walk claims that every aflame_widget card's layout takes the card as "item", but a layout that has no such variable passes unnoticed. A failure names only the card and the throwable, not what was being done. The hand-kept configs and the two skipped cards can also go stale without anyone knowing, and no layout is ever given a second card, as a reused row would be. The walk should fail in each of these cases and say where a card broke, and the ItemCell test should be equally strict about "item".

The walk is the one place that touches every registered card in the package, so its value depends on how much a green run means. At present it means less than it appears to. It binds null options, binds a small parsed config, inflates the item layout, hands the card over as BR.item and runs the pending bindings. Anything thrown along the way is collected, and the collected list must be empty at the end.

The weak point is the call to setVariable. It does not throw when a layout has no variable of the given id; it returns false. The walk drops that result and goes straight on to executePendingBindings, which then has no card to work with and will probably have nothing to complain about. The one fact the walk is meant to establish, that the layout accepts the card, is therefore never checked.

Take a card whose layout declares its variable as "card" and not "item". Under the present lines setVariable(BR.item, card) gives false, no exception appears, nothing goes into failed, and the card counts towards the 150 floor as if it were fine. With the result asserted, the same card produces an entry made of its class name, the step "showing it", and an AssertionError saying that the layout has no item variable.

The second weakness is the report. An entry is the class name followed by the throwable, so a NullPointerException from the null bind looks the same as one from the parsed bind or from a binding expression. DataBindingUtil.inflate can also return null for a layout that is not a data binding layout, and that too surfaces as a bare NullPointerException. With more than 150 cards in one message, I want each entry to say which step it reached.

I keep a local step string that is updated before each stage and read in the catch block. The alternative is a try block per stage, which would repeat the collecting code five times and need extra control flow to abandon a card after its first failure. Printing full stack traces would also locate the fault, but it would bury the list that the final comparison is designed to show. One word of context per entry is enough to know where to look.

The third weakness is the pair of hand-kept tables. MINIMAL is keyed by sample name and read with getOrDefault, so a key that matches nothing is silently ignored. If the card behind "selectCard" started returning another sample name, it would be given "{}" in place of "{items:[]}". Should it happen to tolerate that, the run stays green and the entry sits there describing a card that no longer exists. With the new check, the leftover set is [selectCard] and the comparison with an empty set fails.

The two exceptions, TaskFilterListCard and ReassignmentReasonCard, have the same problem in a worse form. They are string comparisons inside the loop condition, and a renamed card would leave a dead name behind. I move them into a set beside MINIMAL, with their reasons kept, and strike each one off as its class turns up. I considered walking these two partway, up to the layout, but the reasons given concern their layouts and blocks, and whether their option binding stands alone would still have to be checked. They stay out.

The last gap is reuse. Each inflated layout receives exactly one card and is thrown away. A page that scrolls probably keeps a row's views and gives them another card of the same kind, and that is where listeners, adapters and child views left by the first card can trip up the second. Showing a second card in the same binding costs little, because the inflation has already been done, so it belongs in this walk and not in a separate pass over the registry.

The second card has to be a different object for this to mean anything. BindApiOptions on the same service may well return the same instance, so calling it again on s would prove little. ServiceLoader already requires a public constructor without arguments from a provider on the classpath, so constructing a new instance of the service's class asks nothing new of any card. The new instance then goes through the same null bind and minimal config as the first.

That makes the parse-and-bind line needed twice, so I put it into a small helper that takes the card from the null bind. Setting the variable and running the bindings is needed for both cards and also in the ItemCell test, which drops the result of setVariable in the same way. A shared helper gives all three the same strictness. It takes the card as Object, which is also what setVariable takes, so it makes no demand on the type.

The order of the final checks matters. The count stays first and the collected failures second, both as they are. The leftover tables come after them, because a card that dies in its null bind never strikes off its config, and the cause should be reported before that consequence. I use sorted sets, so the names print in a stable order, and each of these comparisons carries a message saying which table is out of date.

Some behaviour must not move. The package filter still comes before everything else, so cards from other packages are neither counted nor able to strike off an exception. The two exceptions are still not counted, so the floor of more than 150 keeps its meaning. The config for each card is still chosen from the sample name of the card that the null bind returns, with "{}" as the default. An assertion raised inside the loop is a Throwable, so it is collected like any other failure and the walk continues.

What remains open is whether every present card meets the stricter rules. A layout that ignores "item", or a card that cannot follow another in the same views, would now show up as a failure, and that is the purpose. If one does, the remedy belongs in the card or its layout, not in a longer list of exceptions. The opening comment describes the walk step by step, so it has to mention the second card, the named step and the check on the tables.

@@ -1,9 +1,11 @@
 /*
  * Walks every CardMarkService that ServiceLoader finds in the aflame_widget package and binds each
  * one. It builds the card with null options, then binds it again with options parsed from a small
- * JSON into the class of its default options. It then inflates the card's item layout and binds
- * the card as the "item" variable. Each throwable is collected per class, so one assertion reports
- * every failure. A second test gets ItemCell from ModelManager after assembleCardBlock and gives
+ * JSON into the class of its default options. It then inflates the card's item layout, which must
+ * take the card as the "item" variable, and shows a second, new card of the same class in that
+ * layout. Each throwable is collected per class with the step it came from, so one assertion
+ * reports every failure. The walk also fails when a minimal config or a left-out card named here
+ * matches no registered card. A second test gets ItemCell from ModelManager after assembleCardBlock and gives
  * it rich content typed by WidgetManager. It then checks which colour a button's CardView
  * background takes. Both tests reset FreshInstall first and use a Robolectric activity as the
  * inflation context.
@@ -11,6 +13,7 @@
 package com.talvedor.aflame_widget.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -46,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every aflame_widget component the registry lists binds a minimal componentConfig the way a page section does
@@ -59,6 +64,12 @@
             "selectCard", "{items:[]}", "dataAnalyseGridCard", "{itemList:[]}", "grid_image", "{averageSpacing:0}",
             "step_progress_card", "{steps:[{}]}", "InfoItemNumberCard", "{title:{},statusLable:{}}");
 
+    /**
+     * Cards the walk leaves out, by class name. TaskFilterListCard lays out the filter groups its block hands it;
+     * ReassignmentReasonCard shares card_manage_column_catalogue_pop, whose binding takes a ManageColumnCataloguePopCard.
+     */
+    private static final Set<String> LEFT_OUT = Set.of("TaskFilterListCard", "ReassignmentReasonCard");
+
     @Test
     public void everyComponentBindsAMinimalConfig() throws Exception {
         FreshInstall.reset();
@@ -70,37 +81,67 @@
         // final equality check against an empty list prints them all.
         List<String> failed = new ArrayList<>();
         int count = 0;
+        // A config or a left-out name is struck off when its card turns up; whatever remains after
+        // the walk belongs to no registered card.
+        Set<String> unusedConfigs = new TreeSet<>(MINIMAL.keySet());
+        Set<String> unmetLeftOut = new TreeSet<>(LEFT_OUT);
         // ServiceLoader lists the implementations registered on the test classpath; services
         // outside the aflame_widget package are skipped just below.
         for (CardMarkService s : ServiceLoader.load(CardMarkService.class)) {
+            if (!s.getClass().getName().startsWith("com.talvedor.aflame_widget.")) continue;
             String name = s.getClass().getSimpleName();
-            // TaskFilterListCard lays out the filter groups its block hands it; ReassignmentReasonCard shares
-            // card_manage_column_catalogue_pop, whose binding takes a ManageColumnCataloguePopCard.
-            if (!s.getClass().getName().startsWith("com.talvedor.aflame_widget.") || name.equals("TaskFilterListCard")
-                    || name.equals("ReassignmentReasonCard")) continue;
+            if (LEFT_OUT.contains(name)) {
+                unmetLeftOut.remove(name);
+                continue;
+            }
             count++;
+            // What is being done to the card, so that a failure says how far it came.
+            String step = "binding null options";
             try {
-                // The card returned by a null bind carries mDefcardApiOptions, whose runtime class
-                // tells Gson which options type to parse into. getSampleName picks the JSON, e.g.
-                // "selectCard" gets {items:[]} while an unlisted name gets {}.
                 BaseCardVo card = s.BindApiOptions(null);
-                String json = MINIMAL.getOrDefault(card.getSampleName(), "{}");
-                // The card is bound again with the parsed options. The result is cast back to
-                // CardMarkService because BindApiOptions returns a BaseCardVo.
-                card = ((CardMarkService) card).BindApiOptions((ItemApiOptions) GsonUtils.fromJson(json, card.mDefcardApiOptions.getClass()));
+                unusedConfigs.remove(card.getSampleName());
+                step = "binding its minimal config";
+                card = bindMinimal(card);
+                step = "inflating its layout";
                 ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(a), card.getItemLayout(), parent, false);
-                b.setVariable(BR.item, card);
-                // executePendingBindings runs the binding expressions now, so an exception they
-                // raise is caught by this try and not later.
-                b.executePendingBindings();
+                assertNotNull("not a data binding layout", b);
+                step = "showing it";
+                show(b, card);
+                // A reused row gets another card in the views the first one filled. The second card
+                // comes from a new service, since s may return the same instance again.
+                step = "showing a second card in the same layout";
+                CardMarkService other = s.getClass().getConstructor().newInstance();
+                show(b, bindMinimal(other.BindApiOptions(null)));
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ", " + step + ": " + e);
             }
         }
         // The floor of more than 150 components tried keeps the empty-failure check from passing
         // trivially if the loader or the package filter matches few classes.
         assertTrue(count > 150);
         assertEquals(new ArrayList<String>(), failed);
+        // These come last: a card that fails its null bind also leaves its config unused.
+        assertEquals("minimal configs that no card uses", new TreeSet<String>(), unusedConfigs);
+        assertEquals("left-out cards that are not registered", new TreeSet<String>(), unmetLeftOut);
+    }
+
+    /**
+     * Binds a card that came from a null bind again, with its minimal config. The card carries mDefcardApiOptions,
+     * whose runtime class tells Gson which options type to parse into. getSampleName picks the JSON, e.g.
+     * "selectCard" gets {items:[]} while an unlisted name gets {}.
+     */
+    private static BaseCardVo bindMinimal(BaseCardVo card) throws Exception {
+        String json = MINIMAL.getOrDefault(card.getSampleName(), "{}");
+        // The card is cast back to CardMarkService because BindApiOptions returns a BaseCardVo.
+        return ((CardMarkService) card).BindApiOptions((ItemApiOptions) GsonUtils.fromJson(json, card.mDefcardApiOptions.getClass()));
+    }
+
+    /** Gives the layout the card as "item"; setVariable only returns false when the layout has no such variable. */
+    private static void show(ViewDataBinding b, Object card) {
+        assertTrue("the layout has no item variable", b.setVariable(BR.item, card));
+        // executePendingBindings runs the binding expressions now, so an exception they raise
+        // reaches the caller and does not come later.
+        b.executePendingBindings();
     }
 
     /** A media list whose config has no lineCount shows as one column; a button with colours and no width takes them. */
@@ -121,8 +162,7 @@
         // The layout is inflated with no parent; its root is then set as the activity's content,
         // so it is attached to a window.
         ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(a), cell.getItemLayout(), null, false);
-        b.setVariable(BR.item, cell);
-        b.executePendingBindings();
+        show(b, cell);
         a.setContentView(b.getRoot());
         // The test polls until the button text appears, since it may show only after binding. The
         // next line assumes the text view's direct parent is the CardView.
